When no explicit landscape or portrait variant is set, the base activity locks itself to the side the device currently reports, yet isLandScape() answers false for the default of -1 even on a device held sideways. Screens relying on that answer can pick the wrong layout. It should agree with the side the activity locks to at creation. Answers for explicitly fixed orientations must stay as they are.

Two pieces of this class decide which side a screen is on, and they disagree. In onCreate, eight landscape and portrait variants count as fixed and are passed to setRequestedOrientation; everything else goes to changeOrientation with the current configuration. isLandScape draws the line elsewhere: only SCREEN_ORIENTATION_SENSOR looks at the configuration, and its own comment admits that -1 returns false even when the device is held sideways. So the value that makes onCreate follow the device is the one for which isLandScape ignores it.

Take sOrientation at -1 and a configuration reporting landscape. onCreate finds that -1 matches none of the eight variants and hands the landscape configuration to changeOrientation, while isLandScape skips the SENSOR branch and ends at false. With the new condition, -1 is not fixed, the configuration is read, and the answer is true. On an upright device the same -1 gives false before and after. With sOrientation at 0, the landscape constant, the answer is true in both versions, because a fixed value never enters the configuration branch.

I could simply add -1 next to SENSOR in that condition, but this would leave the other unfixed values, such as USER or FULL_SENSOR, with the same contradiction, since onCreate sends them to the configuration as well. Storing the side chosen in onCreate in a field would be another route, but it adds state that can go stale and has no answer before onCreate has run. The rule already exists as the long comparison in onCreate, so I prefer to move it into one private helper, isFixedOrientation, and have both places ask it. The set of eight values does not change, so onCreate branches exactly as it does now. The comment above isLandScape describes the old behaviour and has to be rewritten with it.

The visible difference is limited to isLandScape for unfixed values other than SENSOR while the configuration is landscape: those now return true. SENSOR still reads the configuration, and portrait variants still return false whatever the device reports at that moment. A configuration that reports neither side leaves the result at false. One consequence is that the default value now needs getResources(), so a call made before the base context is attached would fail where it used to return false. SENSOR already carries that requirement, and a screen probably asks only once it is being created, but subclasses that call this very early still have to be checked.

A test should set each kind of orientation and compare the answer under both configurations: -1 gives true in landscape and false in portrait, SENSOR does the same, USER follows along, and each of the eight fixed variants gives the same answer in both. It should also pin that onCreate still requests a fixed value unchanged, so that the shared helper cannot drift away from either use.

@@ -184,14 +184,7 @@
 		// A fixed landscape or portrait variant is applied directly, and anything else is locked
 		// to the current configuration. Example: sOrientation 0 (landscape) requests 0, while -1
 		// on an upright device requests portrait.
-		if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+		if (!isFixedOrientation(orientation)) {
 			changeOrientation(getResources().getConfiguration());
 		} else {
 			setRequestedOrientation(sOrientation);
@@ -434,8 +427,24 @@
 	}
 
 	/**
-	 * Only SENSOR consults the current configuration; otherwise the result is true only for the
-	 * four landscape variants, so -1 returns false even when the device is held sideways.
+	 * True for the landscape and portrait variants that settle the side by themselves. Any other
+	 * value, such as -1 or SENSOR, leaves the side to the current configuration.
+	 */
+	private static boolean isFixedOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
+	/**
+	 * A fixed orientation answers by itself, true for the four landscape variants. Any other value
+	 * follows the current configuration, as onCreate does when it locks the activity, so -1
+	 * returns true when the device is held sideways.
 	 */
 	public boolean isLandScape() {
 		int orientation = sOrientation;
@@ -443,7 +452,7 @@
 		boolean result = false;
 
 
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+		if (!isFixedOrientation(orientation)) {
 			int currentOrientation = getResources().getConfiguration().orientation;
 			if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				result = true;
